Zipping can get stuck for good when two items end up with the same entry name. This happens, for example, when two picked files called report.pdf come from different folders, or when two picked folders share a name. The zip stream refuses the second entry. The job puts the item back and fails, and every rerun fails on the same item, so the archive is never written back. Same-named files should each reach the archive under distinct names. Same-named folders should be merged rather than written twice, so the job can finish.

Each pending item becomes one zip entry. Its name is built from the item's entryPath plus its display name, with the leading slash dropped and the mime-type extension added. Root items all start with an empty entryPath. Two root files named report.pdf from different folders therefore both map to "report.pdf". Two root folders named docs both map to "docs/".

A ZipOutputStream refuses a second entry with a name it already holds, and throws a ZipException from putNextEntry. That call comes before entryStarted is set to true. The catch block therefore takes the "nothing written yet" branch: it pushes the item back onto the front of pendingEntries and rethrows.

A rerun of createZip keeps the same zipStream, because only the entryStarted branch clears it. It pops the same item and calls putNextEntry with the same name, and fails again. The final block that closes the stream and calls writeBack never runs, because the queue is never empty. The job cannot succeed however often it is retried. The same dead end can come from the extension step: two names in one folder can become equal once appendExtension has added an extension.

For files, I want the second occurrence to get a free variant of its name. "report.pdf" becomes "report (2).pdf", then "report (3).pdf" and so on, with the number inserted before the extension of the last path segment. A dot at the very start of the last segment, as in ".nomedia", is part of the name, so ".nomedia" becomes ".nomedia (2)". Only the last dot counts as the extension, so "a.tar.gz" becomes "a.tar (2).gz".

If a renamed variant happens to equal a real file that comes later, that later file gets the next free variant. The loop keeps counting until it finds a name not in the set, so it always ends.

For folders, renaming would be awkward. Children take childUri.getPath() as their entryPath, so a renamed folder entry would have to pass a different prefix down to its children. That prefix would also differ from the folder entry's name whenever appendExtension touches the name. Merging is simpler and matches how archivers usually treat two trees with the same folder name. If the folder's entry name is already written, I skip putNextEntry and closeEntry but still list and queue the children under the same path. Any child file that then collides is renamed by the file rule.

In that merged case entryStarted stays false. A failure in listFiles then only re-queues the folder instead of restarting the whole archive, which is correct because nothing was written for it. filesDone is still incremented for the merged folder, so the progress counts do not change.

To know which names the stream already holds, I keep a set of the names written. I add a name right after putNextEntry returns, so the set mirrors the names the stream has accepted. I do not ask the stream itself, because ZipOutputStream offers no way to look up the names it has taken.

The set must follow the stream's life. Today a failure after an entry has started closes zipStream, sets it to null, and resets the queue to rootEntries. The next run then opens a fresh FileOutputStream that truncates the cache file. The simplest place to empty the set is right where a new ZipOutputStream is created. That covers the first run and every restart after the catch. Doing it there rather than in the catch means a new stream can never start with stale names. I also amend the catch comment so it says the names are forgotten along with the stream.

The empty-archive path writes only its signature entry and has an empty queue, so it is unaffected. Two root files with different names produce exactly the same entry names as before, because uniqueEntryName returns its input unchanged when the name is free. Archives without collisions come out the same.

To pin this down, a test should zip two root uris with the same name from different folders. It should expect entries "report.pdf" and "report (2).pdf", and a completed writeBack instead of a ZipException on every attempt. A second case should zip two root folders named docs, containing a.txt and b.txt respectively. It should expect a single "docs/" entry with "docs/a.txt" and "docs/b.txt". If both folders hold a.txt, it should expect "docs/a.txt" and "docs/a (2).txt".

A third case should force a failure after an entry has started. It should check that the rebuilt archive uses the plain names again rather than numbered ones left over from the abandoned attempt.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,37 @@
    */
   CacheEntry tempFile = null;
   ZipOutputStream zipStream = null;
+
+  /**
+   * Entry names already written to zipStream. The stream rejects a second entry with a name it
+   * already holds, so the set is emptied whenever a new stream is opened.
+   */
+  Set<String> usedEntryNames = new HashSet<String>();
+
+  /**
+   * Returns name if no entry of that name was written yet, otherwise the first free variant with
+   * " (2)", " (3)" and so on inserted before the file extension of the last path segment.
+   */
+  String uniqueEntryName(String name) {
+    if (!usedEntryNames.contains(name)) {
+      return name;
+    }
+    String base = name;
+    String extension = "";
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    // A leading dot (".nomedia") is part of the name, not an extension.
+    if (dot > slash + 1) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    for (int n = 2;; n++) {
+      String candidate = base + " (" + n + ")" + extension;
+      if (!usedEntryNames.contains(candidate)) {
+        return candidate;
+      }
+    }
+  }
 
   private static class PendingEntry {
     public final Uri uri;
@@ -163,6 +196,8 @@
     }
     if (zipStream == null) {
       zipStream = new ZipOutputStream(new FileOutputStream(tempFile.getPath()));
+      // A new stream holds no entries yet, so names from an abandoned attempt are free again.
+      usedEntryNames.clear();
     }
 
     // An empty job gets only the signature entry; its queue is empty, so the loop is skipped and
@@ -198,11 +233,15 @@
           // "docs/a.txt"; at the top level the empty path gives "a.txt".
           Uri childUri = Uri.EMPTY.buildUpon().path(entry.entryPath).appendPath(info.name).build();
 
-          // Entry names are relative: the built path's leading "/" is dropped.
-          ZipEntry zipEntry = new ZipEntry(MimeType.appendExtension(childUri.getPath().substring(1),
-              info.mimetype));
+          // Entry names are relative: the built path's leading "/" is dropped. Two files that end
+          // up with the same name, such as same-named files picked from different folders, get a
+          // numbered name instead of a duplicate the stream would reject on every run.
+          String entryName = uniqueEntryName(MimeType.appendExtension(
+              childUri.getPath().substring(1), info.mimetype));
+          ZipEntry zipEntry = new ZipEntry(entryName);
 
           zipStream.putNextEntry(zipEntry);
+          usedEntryNames.add(entryName);
           entryStarted = true;
           InputStream in = null;
           try {
@@ -230,11 +269,19 @@
             zipPathName += "/";
           }
 
-          ZipEntry zipEntry = new ZipEntry(MimeType.appendExtension(zipPathName, info.mimetype));
-
-          zipStream.putNextEntry(zipEntry);
-          entryStarted = true;
-          zipStream.closeEntry();
+          String entryName = MimeType.appendExtension(zipPathName, info.mimetype);
+
+          // A folder whose entry is already written, such as a second picked folder of the same
+          // name, is merged into it: its children go under the same path and only the folder
+          // entry itself is not written again.
+          if (!usedEntryNames.contains(entryName)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+
+            zipStream.putNextEntry(zipEntry);
+            usedEntryNames.add(entryName);
+            entryStarted = true;
+            zipStream.closeEntry();
+          }
 
           List<FileInfo> children = file.listFiles();
 
@@ -264,8 +311,8 @@
           } catch (IOException ignored) {
           }
           // With the stream cleared, the next run opens a new FileOutputStream on the cache path,
-          // which truncates the partial archive; the queue and the count return to the starting
-          // items.
+          // which truncates the partial archive and forgets the names written so far; the queue
+          // and the count return to the starting items.
           zipStream = null;
           pendingEntries = new LinkedList<PendingEntry>(rootEntries);
           filesDone = 0;
